When corporation ids are configured, the orders of other corporations are listed after the separator, but their rows ignore which orders are open. If such an order is opened or closed, its old and new rows compare as equal, so the list has no reason to redraw it and it can keep a stale look. Rows in the second section should carry the open state just as those in the first section do. A change of that state should count as changed contents, and the row's string form should show it. Sections, sequence and separator stay as they are.

buildItems receives onOrders, the set of ids of open orders, but uses it for only some of the rows. When corpIds is empty, every order becomes a CurrentOrderItem with onOrders.contains(it.id) as its second argument. When corpIds is not empty, the orders matched by corpId are built the same way. The remaining orders are mapped with OtherOrderItem(it), and at that point the open state is lost.

The loss matters because of how the rows are compared. The DiffUtil callback decides whether contents are the same with oldItem == newItem, and OtherOrderItem.equals looks only at the class and at currentOrderWrapper. If the wrapper is unchanged and only the membership in onOrders changes, the old and new rows are equal. DiffUtil then reports no change for that position, and a list driven by it does not rebind the row.

The callers make this a practical problem. The view model passes its selectedOrderIds as onOrders and puts the result in groupedOrders, and the adapter is a ListAdapter whose bind for an OtherOrderItem takes a selected flag. So the second section has a selection look of its own, while the items give the diff no sign that the selection has moved. A row that is already on screen probably keeps its old look until something else causes it to be bound again.

A concrete case shows it. Take corpIds [3], order 10 of corporation 3 and order 20 of corporation 5. With an empty onOrders, the present code gives a CurrentOrderItem for 10 with isOpen false, the separator, and an OtherOrderItem for 20. With onOrders {20} it gives an equal list, so the diff is empty. With the open state in the row, the last item goes from isOpen=false to isOpen=true. The two rows are then unequal, and exactly that one position is reported as changed. If onOrders is {10} instead, the first row has isOpen true both today and afterwards, and the row for 20 simply has isOpen false.

I want the state in the item itself, under the name isOpen, which is the name CurrentOrderItem already uses. One alternative is to have the adapter call a notify method for the affected positions whenever the selection changes. That would duplicate the work of the diff, and it would have to be coordinated with list updates that ListAdapter computes in the background. Another alternative is to make the callback treat every OtherOrderItem as changed, but that would rebind the whole second section on each rebuild. Comparing one more Boolean in equals is precise, and it leaves the comparison expression in the callback as it is.

Once equals takes isOpen into account, hashCode should include it too. Leaving it out would not break the contract, since equal rows would still have equal hashes, but two rows that differ only in this state would always collide. I use the usual 31 multiplier. The string form also gains isOpen, because two rows that are unequal but print the same text are confusing in a failed assertion. I keep the OtherCurrentOrderItem prefix in that text, since its wording is a separate matter.

In buildItems I could just add the lookup to the third map call. I prefer a single loop over orders that computes isOpen first and only then chooses the section. The present code walks the list twice, with filter and filterNot on the same condition, and each branch has to remember the lookup for itself, which is how one of them came to omit it. In the loop, both constructors receive the same local value. Matching orders go straight into result and the others into otherItems, so the input order is kept within each section, and the separator still depends on otherItems.

The new constructor parameter of OtherOrderItem has the default false. The grouping code always passes the value explicitly, so the default plays no part there. It is only for any other code that constructs the row with just a wrapper, which then keeps compiling and gets a row that is not open. The adapter's bind signature does not have to change either. What still has to be checked is where the adapter takes its selected flag from: if that source is updated later than the list, the rebind could still draw the old value, and reading item.isOpen would then be the better choice.

A few edge cases need no special handling. An id in onOrders that matches no order has no effect, because the loop only visits orders. If corpIds changes and an order moves from one section to the other, the row class differs, so the contents count as changed whatever the open state is. An order that is open before such a move is still marked open after it, which is not the case today when it moves into the second section. The branch for empty corpIds already passes the open state, so I leave it alone.

A test should build the list twice with corpIds [3] and the same two orders, first with an empty onOrders and then with {20}. It should assert that the content comparison is false for the row of order 20 and true for the row of order 10 and for the separator. A second test should build the list twice with the same onOrders {20} and expect every row to be equal, so that unchanged rows are not rebound needlessly. A third should use orders of corporations 3, 5 and 3 and check for two CurrentOrderItems, the separator and one OtherOrderItem, which guards the sequence while the grouping is rewritten.

@@ -2,7 +2,9 @@
  * Builds the rows of an order list and the DiffUtil callback that compares them. With no
  * corporation ids, buildItems returns a CurrentOrderItem for every order. Otherwise the orders of
  * those corporations come first as CurrentOrderItems, followed by one SeparatorItem and the
- * remaining orders as OtherOrderItems. The input order is kept within each section.
+ * remaining orders as OtherOrderItems. The input order is kept within each section. Order rows of
+ * both kinds record whether the order's id is in onOrders, so opening or closing an order changes
+ * the contents of its row in either section.
  */
 package app.order
 
@@ -67,6 +69,11 @@
 
     class OtherOrderItem(
         private val currentOrderWrapper: CurrentOrderWrapper,
+        /**
+         * Part of equals, so DiffUtil finds the contents changed when the order is opened or
+         * closed while the order itself stays the same.
+         */
+        val isOpen: Boolean = false,
     ) : OrderListItem() {
 
         override val order: CurrentOrderWrapper
@@ -80,16 +87,19 @@
             if (other !is OtherOrderItem) return false
 
             if (currentOrderWrapper != other.currentOrderWrapper) return false
+            if (isOpen != other.isOpen) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return currentOrderWrapper.hashCode()
+            var result = currentOrderWrapper.hashCode()
+            result = 31 * result + isOpen.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "OtherCurrentOrderItem(currentOrderWrapper=$currentOrderWrapper)"
+            return "OtherCurrentOrderItem(currentOrderWrapper=$currentOrderWrapper, isOpen=$isOpen)"
         }
     }
 
@@ -106,20 +116,19 @@
             if (corpIds.isEmpty()) return orders
                 .map { CurrentOrderItem(it, onOrders.contains(it.id)) }
 
-            // Orders of the given corporations first, the rest after a separator
-            val cutoff = orders
-                .filter {
-                    corpIds.contains(it.corpId)
+            // Orders of the given corporations first, the rest after a separator. The open state
+            // is looked up before the section is chosen, so that both sections carry it.
+            val result = ArrayList<OrderListItem>()
+            val otherItems = ArrayList<OrderListItem>()
+            for (order in orders) {
+                val isOpen = onOrders.contains(order.id)
+                if (corpIds.contains(order.corpId)) {
+                    result.add(CurrentOrderItem(order, isOpen))
+                } else {
+                    otherItems.add(OtherOrderItem(order, isOpen))
                 }
-                .map { CurrentOrderItem(it, onOrders.contains(it.id)) }
+            }
 
-            val result = ArrayList<OrderListItem>()
-            result.addAll(cutoff)
-            val otherItems = orders
-                .filterNot {
-                    corpIds.contains(it.corpId)
-                }
-                .map { OtherOrderItem(it) }
             // The separator appears only when some orders fall outside corpIds. With corpIds [3]
             // and orders of corporations 3, 5 and 3, the result is two CurrentOrderItems, the
             // separator and one OtherOrderItem. If every order belongs to corporation 3, there is
@@ -141,6 +150,8 @@
                 oldItem: OrderListItem,
                 newItem: OrderListItem
             ): Boolean {
+                // Order rows of both sections compare their open state along with the order, so a
+                // row is bound again when only that state changes.
                 // SeparatorItem is an object, so it is always equal to itself, and it never equals
                 // a row of another class.
                 return oldItem == newItem
